The logistics screen blanks the carrier, waybill number and phone whenever the server answers with a state of 0 or no state. That happens when an order has shipped but has no tracking steps yet. The user then sees an empty page even though the server sent the carrier and number. Those three details should show whenever the order data is present. The tracking steps should still appear only for a real tracking state.

Right now the success callback treats the whole response as all-or-nothing. Only when the data is non-null, the state is non-empty and the state is not "0" does it copy the traces into mLogisticsTracesList and call setView with the bean. In every other case it calls setView(null), which clears all four labels. The carrier name, waybill number and phone come back in the same bean as the state. So an order whose parcel has been handed over but not yet scanned loses information the server did provide. The state check decides two separate things, whether tracking steps exist and whether the shipment is known, and it should only decide the first.

I want the callback to always pass the bean it received to setView. The state check should guard only the refill of the step list. A null bean still goes through setView's existing else branch and clears everything, so that behaviour stays. With a state of "0" or an empty state, setView will now receive a real bean, so it must not break. Today it calls expMsgBean.getState().equals("2"), which would throw on a null state. I am switching those comparisons to "2".equals(state) on a local variable, so a null, empty or "0" state falls through to the final else. That else already blanks only the status label and keeps filling the other three. I am also fixing the comment there, since "any other value" now openly includes 0 and a missing state.

I considered adding a status text for state 0, such as a "no tracking yet" label. That would invent a user-facing string that nothing in the code defines. Blanking the status matches what setView already does for unknown codes. The list side also needs care. Once the bean is accepted without a valid state, getTraces() may well be null, and addAll(null) would throw. I am checking for that inside the same condition that gates the steps. Nothing else in the class changes. The list is still cleared first and refilled in place, and the adapter is still told to redraw afterwards.

Take a response whose data has state "0", name "EMS", physicalNum "1234" and no traces. At present the status, company, waybill and phone labels all end up empty and the list is empty. Afterwards company shows "EMS", waybill shows "1234", the phone shows whatever the bean carries, the status is blank and the list is still empty. For data with state "2" and three trace entries, both versions show "在途中", fill the three other labels and list three steps. A response with null data clears everything in both.

A test should pin down three cases: a state "0" bean keeps the carrier and number visible with an empty list; a null-state bean does not crash setView; and a state "3" bean with traces still shows "已签收" and all its steps.

@@ -102,13 +102,14 @@
      */
     private void setView(ExpMsgBean expMsgBean) {
         if (expMsgBean != null) {
-            // Only the state codes 2, 3 and 4 get a label; any other value blanks the status while
-            // the other three fields are still filled.
-            if (expMsgBean.getState().equals("2")) {
+            // Only the state codes 2, 3 and 4 get a label; any other value, including 0, an empty
+            // or a missing state, blanks the status while the other three fields are still filled.
+            String state = expMsgBean.getState();
+            if ("2".equals(state)) {
                 tvLogisticsStatus.setText("在途中");
-            } else if (expMsgBean.getState().equals("3")) {
+            } else if ("3".equals(state)) {
                 tvLogisticsStatus.setText("已签收");
-            } else if (expMsgBean.getState().equals("4")) {
+            } else if ("4".equals(state)) {
                 tvLogisticsStatus.setText("问题件");
             } else {
                 tvLogisticsStatus.setText("");
@@ -141,14 +142,15 @@
                         super.onSuccess(response);
                         // Cleared first, so a repeated load doesn't append the same steps twice.
                         mLogisticsTracesList.clear();
-                        // Data counts only when it is present and has a non-empty state other than
-                        // 0; otherwise the labels are cleared and the emptied list is shown.
-                        if (response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getState()) && !response.body().getData().getState().equals("0")) {
-                            mLogisticsTracesList.addAll(response.body().getData().getTraces());
-                            setView(response.body().getData());
-                        } else {
-                            setView(null);
+                        ExpMsgBean expMsgBean = response.body().getData();
+                        // The carrier, waybill number and phone are shown whenever data is present,
+                        // even before any tracking exists; the steps count only when the state is
+                        // non-empty and other than 0, otherwise the emptied list is shown.
+                        if (expMsgBean != null && !TextUtils.isEmpty(expMsgBean.getState()) && !expMsgBean.getState().equals("0")
+                                && expMsgBean.getTraces() != null) {
+                            mLogisticsTracesList.addAll(expMsgBean.getTraces());
                         }
+                        setView(expMsgBean);
                         // The adapter was built around mLogisticsTracesList, so a full redraw is
                         // enough after the in-place refill.
                         recyclerView.getAdapter().notifyDataSetChanged();
